Every time a message row is rebound, it rewrites all of its views, even when most of them already show the right values. The avatar loader runs again for the same url, so refreshing a row after a small change, like a new unread count, reloads the picture for nothing. The binding logic is also hard to follow: it routes the badge decision through scratch bits on a copy of the dirty flags.

A normal data update should touch only the views whose values actually changed. An explicit invalidate must still rewrite every view.

Today executeBindings reads the pending dirty bits under the lock and clears them. It then computes six outputs from mData: the avatar url, badge text, badge visibility, date text, content text and subtitle text. If any bit in the mask 3 is set, it pushes all six to their views. Bit 1 comes from setData and bit 2 from invalidateAll, and the code treats them the same. A row whose data changed in one field therefore gets ImageBindingAdapter.loadImage called again with the same url. It also gets every setText and setVisibility call again.

The text setters probably cope with this already, because the platform text adapter most likely compares against the current text before writing. The avatar call is the costly one. An image loader handed the same url again will usually restart a request and may briefly clear or flash the image. In a message list, the unread count and the time change often while the avatar almost never does. That is why the rewrite is worth it.

The second weakness is how the badge decision is written. On the local copy of the flags, the method ORs in 8 or 4 depending on whether the count is null. It then tests bit 4 to decide whether to compare the count against 1, and afterwards ORs in 32 or 16 depending on hideBadge. Nothing ever reads bits 8, 16 or 32. Bit 4 only stands in for "count is not null". The nested checks of settingsBackupValue and settingsBackupValue1 repeat a condition that the enclosing if has already tested. The result is correct: the badge is hidden for a null count or a count below 1 and shown otherwise. But the control flow hides that simple rule.

My plan is to give the two existing bits a real meaning instead of only OR-ing them into a mask. I will name them with two private constants, DATA_CHANGED for 1 and FULL_REFRESH for 2, so setData and invalidateAll state their intent. Their numeric values stay the same, so hasPendingBindings, which only tests for a nonzero value, is unaffected. executeBindings then derives refreshAll from the FULL_REFRESH bit. When that bit is set, every view is written as before. When only DATA_CHANGED is set, each view is written only if its newly computed value differs from the value last written to it.

To know what was last written, the binding keeps six private fields: boundAvatarUrl, boundBadgeText, boundBadgeVisibility, boundDateText, boundContentText and boundSubtitleText. Only executeBindings reads or assigns them. It runs on the thread that executes bindings, so they need no lock. The strings are compared with Objects.equals, which is why java.util.Objects becomes a new import. Objects.equals treats two nulls as equal, and that matters because null data yields null url, content and subtitle.

I considered comparing against the previous mData object instead. That fails in the common case where the adapter hands over a fresh Data instance with mostly identical fields. It would also not say which views need work. Comparing the values actually derived for each view is the precise test, and it matches how the views are fed. Another option is to read the current state back from the views, such as getText or getVisibility. I rejected that because the image view exposes no url to compare with.

The first bind must still write everything, because the bound fields start out null and 0. The first pass is covered: the constructor ends with invalidateAll, which assigns 2, so the first executeBindings always sees FULL_REFRESH. A setData call before that first pass turns the flags into 3, which still carries the full-refresh bit. boundBadgeVisibility starting at 0 therefore never suppresses the first setVisibility call. The -1L assignment in the constructor is overwritten by invalidateAll right away, and I leave it alone.

The new flow also stops early. If neither DATA_CHANGED nor FULL_REFRESH is set, it returns before touching mData. This matches the old behaviour, where nothing happened without a bit in the mask 3, but it is now stated once up front. After that check, the values are computed in straight-line code. unreadValue is the count or 0. hideBadge is true when the count is null or unreadValue is below 1. badgeTextValue is String.valueOf(unreadValue), and badgeTextVisibility is 8 when hidden and 0 otherwise. dateTextValue formats ViewDataBinding.safeUnbox(time) through NumberFormatter, exactly as before. These are the same rules the old lines applied, without the scratch bits. The worked-case comments survive in merged form.

Two examples show the change. Suppose a row first binds an entry with avatar u, unread count 5 and time t. The new code is in a full refresh here, so it calls loadImage with u, sets badge "5", makes the badge visible, and sets the formatted t, the content and the subtitle. That is what the old code did too. Then setData delivers an entry with the same avatar u, unread count 0 and the same time and text. The old code calls loadImage with u again and rewrites all five text and visibility outputs, with the badge becoming "0" and GONE. The new code computes the same six values but calls only setText on the badge with "0" and setVisibility with 8. The avatar, date, content and subtitle are left as they are.

A null entry also stays equivalent. With data null, both the old and the new code produce a null url, null content and subtitle, badge text "0", a hidden badge, and the date formatted from 0. If the row already showed a null entry and setData(null) arrives again, the new code writes nothing. The old code rewrote every view with the same values.

Callers notice one difference: after setData, views whose value did not change receive no setter call. If anything outside the binding changes one of these views directly, a later setData carrying the same value will not undo that change. An explicit invalidateAll still restores every view. That is the documented escape hatch, and I will say so in the invalidateAll comment. The order of the setter calls that do happen is unchanged: avatar, badge text, badge visibility, date, content, subtitle.

setVariable, onFieldChange and the lock around the flags keep their behaviour. setData still assigns mData outside the lock and sets bit 1 inside it. It still calls notifyPropertyChanged(3) and requestRebind. Only the literal becomes the named constant. The mapper constructs the class through the public two-argument constructor, which does not change. Comments that the rewrite makes false need mending. The header describes the mask-3 full refresh and the scratch bits 4 to 32, and the invalidateAll comment explains how bits 1 and 2 fold into one mask. Both get rewritten to describe the forced versus selective refresh.

A test should pin down several things. Construction followed by executePendingBindings writes all six outputs. A second setData with an identical entry makes no loadImage call. A setData that changes only the unread count updates the badge text and visibility and nothing else. Unread counts of 0 and of null both hide the badge with text "0", and a count of 1 shows it. An invalidateAll after a setData with unchanged values still calls loadImage again.

I am not changing the date shown for a missing time or the "0" badge text for a missing count. Both are existing outputs that other code may expect, and they have nothing to do with avoiding redundant writes.

@@ -1,9 +1,9 @@
 /*
  * Fills an item_message_list row from a list entry: avatar, subtitle, formatted time, content and
  * an unread badge. setData sets bit 1 of dirtyFlags and invalidateAll sets bit 2; executeBindings
- * snapshots and clears them under the lock, and any bit in the mask 3 refreshes every view. The
- * unread badge is shown only for a count of at least 1, using extra bits 4 to 32 on a local copy
- * of the flags to choose the path.
+ * snapshots and clears them under the lock. Bit 2 writes every view; bit 1 alone writes only the
+ * views whose computed value differs from the one last written to them, so an unchanged avatar
+ * is not loaded again. The unread badge is shown only for a count of at least 1.
  */
 package com.example.c001apk.databinding;
 
@@ -28,12 +28,32 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 public final class ItemMessageListBindingImpl extends ItemMessageListBinding {
 
     /**
      * Holds pending-change bits and is accessed under synchronized(this) in every method here.
      */
     public long dirtyFlags;
+
+    /**
+     * Bit set by setData when a new list entry arrives.
+     */
+    private static final long DATA_CHANGED = 1L;
+
+    /**
+     * Bit set by invalidateAll; forces every view to be written on the next pass.
+     */
+    private static final long FULL_REFRESH = 2L;
+
+    // Values last written to each view; read and assigned only in executeBindings.
+    private String boundAvatarUrl;
+    private String boundBadgeText;
+    private int boundBadgeVisibility;
+    private String boundDateText;
+    private String boundContentText;
+    private String boundSubtitleText;
 
     public ItemMessageListBindingImpl(
             @Nullable final DataBindingComponent bindingComponent,
@@ -74,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 discards any pending data bit, but both bits fall under the mask 3, so a
-            // full refresh still rebinds the data.
-            dirtyFlags = 2;
+            // Assigning FULL_REFRESH discards any pending data bit, but a full refresh reads the
+            // current data anyway and writes every view, even ones whose value looks unchanged.
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -91,82 +111,65 @@
             this.dirtyFlags = 0;
         }
 
+        // Nothing to do unless the data changed or a full refresh was requested.
+        if ((dirtyFlags & (DATA_CHANGED | FULL_REFRESH)) == 0L) {
+            return;
+        }
+        // A full refresh writes every view; a data change alone only touches the views whose
+        // value differs from the one last written to them.
+        final boolean refreshAll = (dirtyFlags & FULL_REFRESH) != 0L;
+
         final MessageListResponse.Data data = this.mData;
 
-        final long settingsBackupValue = dirtyFlags & 3L;
         Integer unreadCount = null;
-        String badgeTextValue = null;
+        Long time = null;
         String avatarImageUrl = null;
         String subtitleText = null;
-        String dateTextValue = null;
         String contentTextValue = null;
-        int unreadValue = 0;
-        int badgeTextVisibility = 0;
-        boolean unreadIsNull = false;
-        if (settingsBackupValue != 0L) {
-            Long time = null;
-            if (data != null) {
-                unreadCount = data.getUnreadCount();
-                time = data.getTime();
-                contentTextValue = data.getContent();
-                subtitleText = data.getSubtitle();
-                avatarImageUrl = data.getAvatar();
-            }
-            // A missing count becomes 0 for the badge text, while unreadIsNull remembers the
-            // absence so the badge is still hidden.
-            unreadValue = (unreadCount == null) ? 0 : unreadCount;
-            unreadIsNull = (unreadCount == null);
-            // safeUnbox turns a null time into 0 instead of throwing, so NumberFormatter always
-            // receives a number.
-            final long timeValue = ViewDataBinding.safeUnbox(time);
-            if (settingsBackupValue != 0L) {
-                if (unreadIsNull) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-            // The badge text is set even when the badge ends up hidden; for example, it becomes
-            // "0" for a missing count.
-            badgeTextValue = String.valueOf(unreadValue);
-            dateTextValue = String.valueOf(NumberFormatter.format(timeValue));
-        }
-
-        // The badge is hidden when there is no unread count or it is below one.
-        boolean hideBadge = false;
-        if ((dirtyFlags & 4L) != 0L) {
-            // Reached only with a non-null count: 0 or a negative count hides the badge, and 1 or
-            // more shows it.
-            if (unreadValue < 1) {
-                hideBadge = true;
-            }
-        }
-        final long settingsBackupValue1 = dirtyFlags & 3L;
-        if (settingsBackupValue1 != 0L) {
-            // Worked cases: a null count hides the badge; 0 hides it through the check above; 5
-            // shows "5".
-            hideBadge = (unreadIsNull) ? true : hideBadge;
-            if (settingsBackupValue1 != 0L) {
-                if (hideBadge) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            badgeTextVisibility = (hideBadge) ? 8 : 0;
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            // With null data the avatar url, content and subtitle are null, the badge reads "0"
-            // and is hidden, and the date shows the formatted value for 0.
+        if (data != null) {
+            unreadCount = data.getUnreadCount();
+            time = data.getTime();
+            contentTextValue = data.getContent();
+            subtitleText = data.getSubtitle();
+            avatarImageUrl = data.getAvatar();
+        }
+        // A missing count becomes 0 for the badge text, and the badge is hidden when the count is
+        // missing or below one. Worked cases: a null count hides the badge and reads "0"; 0 hides
+        // it; 5 shows "5".
+        final int unreadValue = (unreadCount == null) ? 0 : unreadCount;
+        final boolean hideBadge = unreadCount == null || unreadValue < 1;
+        final String badgeTextValue = String.valueOf(unreadValue);
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        final int badgeTextVisibility = (hideBadge) ? 8 : 0;
+        // safeUnbox turns a null time into 0 instead of throwing, so NumberFormatter always
+        // receives a number.
+        final String dateTextValue = String.valueOf(NumberFormatter.format(ViewDataBinding.safeUnbox(time)));
+
+        // With null data the avatar url, content and subtitle are null, the badge reads "0" and is
+        // hidden, and the date shows the formatted value for 0.
+        if (refreshAll || !Objects.equals(boundAvatarUrl, avatarImageUrl)) {
             ImageBindingAdapter.loadImage(this.avatarImage, avatarImageUrl);
+            boundAvatarUrl = avatarImageUrl;
+        }
+        if (refreshAll || !Objects.equals(boundBadgeText, badgeTextValue)) {
             TextViewBindingAdapter.setText(this.badgeText, badgeTextValue);
+            boundBadgeText = badgeTextValue;
+        }
+        if (refreshAll || boundBadgeVisibility != badgeTextVisibility) {
             this.badgeText.setVisibility(badgeTextVisibility);
+            boundBadgeVisibility = badgeTextVisibility;
+        }
+        if (refreshAll || !Objects.equals(boundDateText, dateTextValue)) {
             TextViewBindingAdapter.setText(this.dateText, dateTextValue);
+            boundDateText = dateTextValue;
+        }
+        if (refreshAll || !Objects.equals(boundContentText, contentTextValue)) {
             TextViewBindingAdapter.setText(this.contentText, contentTextValue);
+            boundContentText = contentTextValue;
+        }
+        if (refreshAll || !Objects.equals(boundSubtitleText, subtitleText)) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitleText);
+            boundSubtitleText = subtitleText;
         }
     }
 
@@ -175,7 +178,7 @@
         // The field is assigned outside the lock; only the dirty bit is synchronized.
         this.mData = data;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DATA_CHANGED;
         }
         notifyPropertyChanged(3);
         requestRebind();
